The story highlights are mostly covered by one long test that holds, taps, checks the marks on Home and pulls down in a row, so an early failure hides the rest. Its checks also have gaps. A release wrongly taken as a tap, or a timer that starts over after a hold, would pass unnoticed, and nothing shows the ring was unmarked before its stories were opened. Give each behaviour its own test, close those gaps, and also cover a pull down on the first visit. Keep every present check.

The carousel test carries several promises at once: coach marks, hold to pause, the timer moving on, a tap moving on, viewed segments marked on Home, and a pull down that closes. They share one launch and one run of state, so each step depends on all the steps before it. If the hold check fails, I learn nothing about the marks or the pull down, although neither has anything to do with holding a finger down.

The hold part is also weaker than its comment. The comment says that once the finger is let go, the timer runs on and the next story shows. What follows the release is only a wait for a title that starts with "Counting day: live updates". That wait is satisfied however the next story arrives. The finger is at three quarters of the page width, the same spot the test later taps to move on, so a release mistaken for a tap gives exactly the title the wait is looking for.

Take that faulty case through the present lines. The bar equals held, the title still starts with "Assembly passes revised water-sharing bill", the finger goes up, the story jumps, and the wait ends straight away. The test passes. With the title checked again directly after the release, the same fault shows "Counting day: live updates" where the first title is expected, and the test fails at the right place.

The second gap is where the hold begins. The present test presses as soon as the first bar's progress is above 0, so held is a value from the very start of the story. If the app restarted the timer on release instead of resuming it, the bar would go back to roughly where it already was, and no check could tell the two apart.

Moving the clock on by 2000 ms before pressing fixes that. The comment gives a story 5 s, so the press lands about two fifths of the way through, with room left before the story would change by itself. A resumed timer then reads at least held after the release, while a restarted one reads close to nothing. I compare with greater-or-equal because the bar may or may not have moved by the time the release has settled. The existing equality during the hold stays as it is.

The tap gets its own test. Today the only tap happens on the second story, after the timer has brought it up. I want two taps in a row from the first story: the first must show the "Counting day: live updates" title and the second "Assembly debate on the water bill: key moments". Both titles are checked directly after the tap with no wait, which is what moving on at once means. I still wait for the first bar to start before tapping, so the tap lands on a story that is really playing.

The test for the marks keeps the present mix of ways to move on: the timer brings the second story, a tap brings the third, and then the back press. Keeping that route matters, because both ways of leaving a story probably have to record it, and a test made only of taps would drop half of that. The checks afterwards are unchanged: the first two segments of ring 0 are viewed and the first segment of ring 1 is not.

What is missing there is the state beforehand. As it stands, a ring that was painted solid from the start would satisfy both positive checks, and only the neighbouring ring would speak against it. Checking that the same two segments are not viewed before the highlight is opened makes the later result mean that something changed. This relies on each launch starting with no stories remembered, which is probably what launchToHome gives but should be confirmed when the tests first run together.

For the pull down, the present test covers only a second visit, since by then the coach marks have been tapped through and the story closed with back. A separate test can open the highlight, finish the coach marks, pull down and check that the activity is finishing, then open the same ring again and repeat the pull. The second visit is today's check kept intact, and the first visit is new.

Splitting four ways would repeat the pausing of ShadowChoreographer with its finally block in each test, and twice in the pull-down one. I prefer a small method that takes the steps as a Runnable and always unpauses afterwards. Pausing in a setup method would be the other obvious choice, but then launching Home would also happen with frames held back, and the bottom sheet test, which runs unpaused today, would change under it. The scope should stay around the steps that need it.

Opening a highlight is worth sharing as well: click the ring, follow the started activity, check that it is a ConsumptionStoryHighlightActivity. The bottom sheet test clicks ring 1 and follows in the same way but does not check the type until it casts at the end, so it gains an early, clearer failure. That method has to be an instance method, because I only see follow called from test methods and it may not be static in the base class.

The lambdas bring one constraint: whatever they capture must be effectively final. The Home activity is assigned once in each test, and title and the progress bar are assigned once inside the block, so this holds. The marks on Home are read after the block, once frames run freely again and the screen has settled, which is the present order.

The cost is three more launches of Home, so the class will take longer. I accept that, because each failure then names one behaviour. The order of the tests must not matter, and that is a further reason to read the ring again for every check instead of holding on to a row fetched earlier.

I leave out anything these lines do not promise: where a tap on the left half leads, how short a pull is ignored, whether the third segment counts as viewed once its story is showing. Those would be guesses about the app, and a test should not settle them by accident. What is pinned down is that a hold freezes the bar, a release is not a tap and does not start the story over, a tap moves on immediately, marks appear only after viewing, and a pull closes on either visit.

@@ -36,26 +36,22 @@
 /** Story highlights. */
 public class StoryHighlightsTest extends AppTestBase {
 
-    /** From Home's highlights: coach marks, hold to pause, the timer moves on, tap to move on, viewed items marked on
-     * Home, a pull down closes. */
-    @Test
-    public void carouselPausesOnHoldMovesOnTapAndRemembersViewed() {
-        HomeActivity home = launchToHome();
-        ShadowChoreographer.setPaused(true);                      // the story timers run only as the test moves the clock
-        try {
-            highlightsRow(home).getChildAt(0).performClick();
-            Activity story = follow("the story highlights");
-            assertTrue(story instanceof ConsumptionStoryHighlightActivity);
-            View page = currentPage(story);
+    /** From Home's highlights: coach marks, hold to pause, and let go the timer runs on to the next story. */
+    @Test
+    public void holdPausesTimerAndReleaseResumesIt() {
+        HomeActivity home = launchToHome();
+        framesByHand(() -> {
+            View page = currentPage(openHighlight(home, 0));
             finishCoachMarks(page);
             TextView title = page.findViewById(R.id.tv_news_title);
             assertEquals("Assembly passes revised water-sharing bill after late-night session", title.getText().toString());
 
-            // held down past the story's 5 s, it stays; let go, its timer runs on and the next one shows
+            // held down from mid-story to past its 5 s, it stays
             View touch = page.findViewById(R.id.clickableView);
             int right = page.getWidth() * 3 / 4;
-            ProgressBar first = (ProgressBar) ((LinearLayout) page.findViewById(R.id.parent_progress_layout)).getChildAt(0);
+            ProgressBar first = firstTimer(page);
             waitFrames("the first story's timer", () -> first.getProgress() > 0);
+            clock(2000);
             touch(touch, MotionEvent.ACTION_DOWN, right);
             int held = first.getProgress();
             settle(700);
@@ -63,44 +59,79 @@
             assertEquals(held, first.getProgress());
             assertTrue(title.getText().toString().startsWith("Assembly passes revised water-sharing bill"));
             touch(touch, MotionEvent.ACTION_UP, right);
+            // let go, that is no tap: the same story runs on from where it stood, and then the next one shows
+            assertTrue(title.getText().toString().startsWith("Assembly passes revised water-sharing bill"));
+            assertTrue(first.getProgress() >= held);
             waitFrames("the next story", () -> title.getText().toString().startsWith("Counting day: live updates"));
-
-            // a tap on the right half moves on at once
-            touch(touch, MotionEvent.ACTION_DOWN, right);
-            touch(touch, MotionEvent.ACTION_UP, right);
+        });
+    }
+
+    /** A tap on the right half moves on at once, without waiting for the timer. */
+    @Test
+    public void tapMovesOnAtOnce() {
+        HomeActivity home = launchToHome();
+        framesByHand(() -> {
+            View page = currentPage(openHighlight(home, 0));
+            finishCoachMarks(page);
+            TextView title = page.findViewById(R.id.tv_news_title);
+            waitFrames("the first story's timer", () -> firstTimer(page).getProgress() > 0);
+            tapRight(page);
+            assertTrue(title.getText().toString().startsWith("Counting day: live updates"));
+            tapRight(page);
             assertEquals("Assembly debate on the water bill: key moments", title.getText().toString());
+        });
+    }
+
+    /** Stories left by the timer or by a tap are marked on Home's ring, which was unmarked before. */
+    @Test
+    public void viewedStoriesAreMarkedOnHome() {
+        HomeActivity home = launchToHome();
+        RadioGroup before = highlightSegments(home, 0);
+        assertFalse(viewed(before.getChildAt(0)));
+        assertFalse(viewed(before.getChildAt(1)));
+        framesByHand(() -> {
+            Activity story = openHighlight(home, 0);
+            View page = currentPage(story);
+            finishCoachMarks(page);
+            TextView title = page.findViewById(R.id.tv_news_title);
+            waitFrames("the next story", () -> title.getText().toString().startsWith("Counting day: live updates"));
+            tapRight(page);
+            assertEquals("Assembly debate on the water bill: key moments", title.getText().toString());
 
             story.onBackPressed();
-        } finally {
-            ShadowChoreographer.setPaused(false);
-        }
+        });
         settle(300);
-        RecyclerView rings = highlightsRow(home);
-        RadioGroup seen = rings.getChildAt(0).findViewById(R.id.radioGroup);
+        RadioGroup seen = highlightSegments(home, 0);
         assertTrue(viewed(seen.getChildAt(0)));
         assertTrue(viewed(seen.getChildAt(1)));
-        RadioGroup unseen = rings.getChildAt(1).findViewById(R.id.radioGroup);
+        RadioGroup unseen = highlightSegments(home, 1);
         assertFalse(viewed(unseen.getChildAt(0)));
-
-        // opened again, a pull down closes it
-        ShadowChoreographer.setPaused(true);
-        try {
-            rings.getChildAt(0).performClick();
-            Activity again = follow("the story highlights again");
+    }
+
+    /** A pull down closes the stories, on the first visit and when they are opened again. */
+    @Test
+    public void pullDownClosesOnFirstAndLaterVisits() {
+        HomeActivity home = launchToHome();
+        framesByHand(() -> {
+            Activity story = openHighlight(home, 0);
+            finishCoachMarks(currentPage(story));
+            pullDown(story.findViewById(R.id.puller));
+            assertTrue(story.isFinishing());
+        });
+        settle(300);
+        framesByHand(() -> {
+            Activity again = openHighlight(home, 0);
             currentPage(again);
             pullDown(again.findViewById(R.id.puller));
             assertTrue(again.isFinishing());
-        } finally {
-            ShadowChoreographer.setPaused(false);
-        }
+        });
     }
 
     /** The bottom sheet pulled up opens the story's article. */
     @Test
     public void bottomSheetOpensArticle() {
         HomeActivity home = launchToHome();
-        highlightsRow(home).getChildAt(1).performClick();
-        Activity story = follow("the story highlights");
+        Activity story = openHighlight(home, 1);
         View page = currentPage(story);
         finishCoachMarks(page);
         BottomSheetBehavior.from(page.findViewById(R.id.ll_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -109,6 +140,42 @@
         assertEquals(ConsumptionControllerActivity.class.getName(), article[0].getComponent().getClassName());
         assertEquals(1, article[0].getIntExtra("position", -1));
         assertTrue(((ConsumptionStoryHighlightActivity) story).isStoryDetailOpen);
+    }
+
+    /** Opens a ring of Home's highlights row, as a tap on it does. */
+    private Activity openHighlight(HomeActivity home, int ring) {
+        highlightsRow(home).getChildAt(ring).performClick();
+        Activity story = follow("the story highlights");
+        assertTrue(story instanceof ConsumptionStoryHighlightActivity);
+        return story;
+    }
+
+    /** Runs the steps with the Choreographer paused: the story timers run only as the test moves the clock. */
+    private static void framesByHand(Runnable steps) {
+        ShadowChoreographer.setPaused(true);
+        try {
+            steps.run();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /** The segments of a highlight ring on Home, one for each story; the row is found again each time. */
+    private static RadioGroup highlightSegments(HomeActivity home, int ring) {
+        return highlightsRow(home).getChildAt(ring).findViewById(R.id.radioGroup);
+    }
+
+    /** The bar that fills as the first story's time runs. */
+    private static ProgressBar firstTimer(View page) {
+        return (ProgressBar) ((LinearLayout) page.findViewById(R.id.parent_progress_layout)).getChildAt(0);
+    }
+
+    /** A short tap on the right half of the story. */
+    private static void tapRight(View page) {
+        View touch = page.findViewById(R.id.clickableView);
+        int right = page.getWidth() * 3 / 4;
+        touch(touch, MotionEvent.ACTION_DOWN, right);
+        touch(touch, MotionEvent.ACTION_UP, right);
     }
 
     /** A viewed segment of a highlight ring is painted solid; the others keep the indicator selector. */
